The signal icon goes wrong for readings in signed dBm form. A string such as "-90" is rejected and shows the weakest icon. A negative int such as -110 is stored as is and shows the strongest icon, because it is below every threshold. A reading of 0, which means no value, also shows full strength. Readings that arrive while the card is marked absent replace the weakest icon with a real level, even though the absent marker is drawn.

Wanted behaviour:
- Readings of either sign, with surrounding whitespace, should give the same level.
- Zero and implausible magnitudes should count as unknown.
- An absent card should keep the weakest icon.

The view takes signal readings through two overloads of setCardRssi. The int overload stores whatever it is given in the public rssi field, runs it through rssiToLevel and getSignalIcon, and sets the resulting drawable. The String overload is the only place that does any cleaning. If the string is empty or not made only of digits it uses 115, and otherwise it parses the digits and takes the absolute value. The stored field is reused by setCardSlot, setCardType and setCardAbsent, so whatever lands in it is re-read each time the icon is re-picked.

rssiToLevel assumes a positive magnitude. It checks 115, 105, 95 and 85 in turn and returns 4 for anything below 85. A negative number fails every check, so it always lands on index 4, the strongest icon. Calling setCardRssi(-110) today stores -110 and rssiToLevel(-110) returns 4. A very weak signal is therefore drawn as full bars. The same is true of setCardRssi(0), and 0 is what many sources hand over when they have nothing to report.

The String overload has the opposite fault. Its own comment admits that "-90" falls back to 115 because '-' is not a digit. Signed dBm is the most common way such values are written, so a normal -90 reading is shown as the weakest level instead of level 3. The two entry points disagree: a negative int shows strongest and a negative string shows weakest. Neither is right. A digit-only "0" is also probably parsed to 0 and shown as strongest, though that depends on how parseIntSafe treats it.

The absent flag has a related gap. setCardAbsent(true) resets rssi to 115 and re-applies the slot, so the weakest icon shows. Nothing stops a reading that arrives afterwards from overwriting it, though. The view then draws the absent marker over a signal icon that claims three or four bars. A card that is not there has no signal, so those readings should not reach the icon.

I want a single normalisation step that both overloads go through. It takes an int of either sign, treats zero as unknown, takes the magnitude, and treats magnitudes beyond a plausible ceiling as unknown. Unknown keeps its current meaning of 115, which rssiToLevel maps to the weakest level. I am giving 115 a name, RSSI_UNKNOWN, because it is written in three places today and the new code needs it in more. The field default, the absent reset and the fallbacks in parsing and normalising should all say the same thing in the same way. The ceiling gets a name too, RSSI_MAX_VALID, set to 140. Real readings in absolute dBm sit well inside that, while sentinel values such as Integer.MAX_VALUE sit far outside it.

Math.abs has one trap: Math.abs(Integer.MIN_VALUE) is still negative. normalizeRssi therefore treats MIN_VALUE as unknown before taking the absolute value. Without that check, MIN_VALUE would pass the range test as a negative number and reach rssiToLevel as the strongest level again. Zero is tested explicitly for the same reason, since its magnitude would otherwise count as a very strong 0.

For the string path, I could widen the digit check to allow a leading minus and keep NumberUtils.parseIntSafe. But I do not know how parseIntSafe reports a failure, and it probably returns 0. That would be ambiguous with a real "0" and is awkward to reason about. Integer.parseInt with a NumberFormatException fallback is standard, accepts a leading '-' or '+', and fails cleanly on anything else, including overflowing digit strings. Trimming first lets " -90 " through as well. Once parsing lives in its own helper, the String overload is a one-liner that hands the parsed value to the int overload, and all cleaning happens in one place. NumberUtils is no longer used, so its import goes.

Dropping readings while the card is absent fits naturally into the int overload. If cardAbsent is set, the stored value becomes RSSI_UNKNOWN regardless of the input. I considered keeping the last real reading aside so it could be shown again when the card returns. But setCardAbsent(true) already throws the old reading away by resetting to 115, so remembering readings taken while absent would be a new kind of state with no clear meaning. Today a card that comes back shows the weakest icon until a fresh reading arrives, and that stays as it is. setCardAbsent(false) re-applies the slot, which calls setCardRssi(this.rssi) with cardAbsent already false. That normalises 115 to 115, so nothing changes there.

The int overload also feeds itself from setCardSlot and setCardType, passing the already stored value. normalizeRssi is idempotent for every value it can produce: anything from 1 to 140 maps to itself. Re-picking the icon therefore never moves the level. The icon lookup must use the normalised this.rssi rather than the raw parameter, or the fix would only reach the stored field and not the drawable. The public field can still be written directly. If someone assigns -90 to it, the next slot or type change normalises it instead of drawing strongest bars, which is a small bonus.

Two worked examples show the difference. For the string "-90", the present lines fail isDigitsOnly, store 115 and show index 0. The new lines parse -90, normalise it to 90, and rssiToLevel(90) fails the 115, 105 and 95 checks and returns 3. For setCardRssi(-110), the present lines store -110 and show index 4. The new lines store 110, which passes the 105 check and gives 1. setCardRssi(0) moves from index 4 to index 0. Any reading given while cardAbsent is true now leaves index 0 in place.

I am also adding getSignalLevel, which returns rssiToLevel of the stored value. Callers and tests can then ask which of the five levels is showing without comparing drawable resource ids, which differ between the three icon sets. It is also the cleanest thing for a test to assert against.

Comments have to follow. The class header should say that readings of either sign are accepted, that zero and out-of-range values mean unknown, and that an absent card ignores readings. The comment on the rssi field should say the stored value is a magnitude from 1 to the ceiling once set through setCardRssi. The setCardAbsent doc should mention that readings are ignored until the card is present. The old comment in the String overload about "-90" falling back becomes false and goes. The rssiToLevel comment should point out that its input is the normalised magnitude.

A test should pin down several things. "-90", "90", " -90 " and "+90" all give level 3. -110 and 110 both give level 1. 0, Integer.MAX_VALUE, Integer.MIN_VALUE, 141, "", "abc" and "--90" all give level 0 and store 115. After setCardAbsent(true), setCardRssi(90) leaves the level at 0. After setCardAbsent(false) and then setCardRssi(90), it gives 3. Finally, changing slot or type after a valid reading keeps the same level.

@@ -3,8 +3,9 @@
  * of three icon sets, and onDraw overlays a slot badge, an absent marker or a selection mark.
  * setCardAbsent, setCardSlot and setCardType all end in setCardRssi. setCardRssi picks the icon
  * through rssiToLevel and getSignalIcon, and reuses the stored rssi so the icon can be re-picked
- * without a new reading. The XML attributes network_type and card_slot give the starting type and
- * slot.
+ * without a new reading. Readings may be given with either sign; they are stored as an absolute
+ * value, zero and out-of-range values count as unknown, and readings are ignored while the card is
+ * absent. The XML attributes network_type and card_slot give the starting type and slot.
  */
 package com.transsion.dorrezo.view;
 
@@ -26,7 +27,6 @@
 import com.transsion.dorrezo.R;
 
 import app.util.DensityUtils;
-import app.util.NumberUtils;
 
 public class CardSignalView extends AppCompatImageView {
 
@@ -75,10 +75,19 @@
     public RectF dstRect;
     public Paint paint;
     /**
-     * Absolute RSSI value; 115 falls in the weakest level and is the value used when nothing valid
-     * is known.
-     */
-    public int rssi = 115;
+     * Absolute RSSI used whenever no valid reading is known. It falls in the weakest level.
+     */
+    public static final int RSSI_UNKNOWN = 115;
+    /**
+     * Largest absolute RSSI taken as a real reading. Anything larger, like zero, means there was no
+     * value to report.
+     */
+    public static final int RSSI_MAX_VALID = 140;
+    /**
+     * Absolute RSSI value, between 1 and RSSI_MAX_VALID once set through setCardRssi; RSSI_UNKNOWN
+     * is the value used when nothing valid is known.
+     */
+    public int rssi = RSSI_UNKNOWN;
 
     public Drawable activeIcon;
     public Drawable inactiveIcon;
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Marking a card absent resets rssi to 115 so the weakest icon shows. Re-applying the slot
-     * reloads both the badge and the icon.
+     * Marking a card absent resets rssi to RSSI_UNKNOWN so the weakest icon shows, and readings
+     * are ignored until the card is present again. Re-applying the slot reloads both the badge and
+     * the icon.
      */
     public void setCardAbsent(boolean absent) {
 
@@ -227,7 +237,7 @@
             cardAbsent = absent;
 
             if (absent) {
-                rssi = 115;
+                rssi = RSSI_UNKNOWN;
             }
 
             setCardSlot(cardSlot);
@@ -235,18 +245,50 @@
     }
 
     public void setCardRssi(String rssiString) {
-        int rssi;
-        // Any non-digit string, including a negative one such as "-90", falls back to 115 because
-        // '-' is not a digit.
-        if (TextUtils.isEmpty(rssiString) || !TextUtils.isDigitsOnly(rssiString)) {
-            rssi = 115;
-        } else {
-            rssi = Math.abs(NumberUtils.parseIntSafe(rssiString));
-        }
-        setCardRssi(rssi);
-    }
-
-    // Maps an absolute RSSI value to an icon index; weaker signals give lower indexes.
+        setCardRssi(parseRssi(rssiString));
+    }
+
+    /**
+     * Accepts signed or unsigned whole numbers with surrounding whitespace, such as "-90", "90" or
+     * " +90 ". Anything else gives RSSI_UNKNOWN.
+     */
+    private static int parseRssi(String rssiString) {
+        if (TextUtils.isEmpty(rssiString)) {
+            return RSSI_UNKNOWN;
+        }
+
+        String trimmed = rssiString.trim();
+        if (trimmed.isEmpty()) {
+            return RSSI_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a reading of either sign into the absolute value used by rssiToLevel. Zero and
+     * magnitudes above RSSI_MAX_VALID are not real readings and give RSSI_UNKNOWN.
+     */
+    public static int normalizeRssi(int rssi) {
+        // Math.abs cannot make Integer.MIN_VALUE positive, so it is rejected first.
+        if (rssi == 0 || rssi == Integer.MIN_VALUE) {
+            return RSSI_UNKNOWN;
+        }
+
+        int absolute = Math.abs(rssi);
+        if (absolute > RSSI_MAX_VALID) {
+            return RSSI_UNKNOWN;
+        }
+
+        return absolute;
+    }
+
+    // Maps an absolute RSSI value, as given by normalizeRssi, to an icon index; weaker signals
+    // give lower indexes.
     public final int rssiToLevel(int rssi) {
 
         // Thresholds are checked from weakest to strongest. For example, 100 fails the 115 and 105
@@ -272,10 +314,18 @@
 
 
     public void setCardRssi(int rssi) {
-        // The value is stored so that later slot, type or absent changes can re-pick the icon.
-        this.rssi = rssi;
-        int iconResId = getSignalIcon(rssiToLevel(rssi));
+        // The value is stored so that later slot, type or absent changes can re-pick the icon. An
+        // absent card has no signal, so its readings are replaced by RSSI_UNKNOWN.
+        this.rssi = cardAbsent ? RSSI_UNKNOWN : normalizeRssi(rssi);
+        int iconResId = getSignalIcon(rssiToLevel(this.rssi));
         setImageResource(iconResId);
+    }
+
+    /**
+     * Returns the icon index for the stored reading, from 0 for the weakest to 4 for the strongest.
+     */
+    public int getSignalLevel() {
+        return rssiToLevel(rssi);
     }
 
     public void setCardSlot(int slot) {
